The check unit id and the filler id on a pollution check record keep whatever string they are given. A form that leaves these fields empty gives "" or spaces, which are stored as if they were real ids. Blank ids should be stored as null, and surrounding whitespace should be trimmed. Then an unset id always reads as unset.

Today `setCheck_org_id` and `setInput_user_id` assign their argument straight to the field. The comment in `getCheck_org_id` says so openly: these are Strings even though they name ids, and nothing converts or checks them. Records like this are usually filled from submitted forms, where an untouched field arrives as an empty string rather than null. So a record can carry `check_org_id` equal to "" or "   ". Anything downstream that asks "is there an org id?" with a null test gets the wrong answer. A lookup by that id then searches for a blank key.

I considered two stricter routes. Throwing an `IllegalArgumentException` for blank input would break ordinary data binding, which calls setters with whatever the request holds. Switching the fields to a numeric type would change the public getter and setter signatures and possibly the stored column type. Neither belongs in an input-hygiene fix. Normalising inside the setters keeps the signatures, keeps null meaning "absent", and only changes what a blank or padded value becomes. I route both setters through one private static helper so the two ids cannot drift apart. `check_user` is a person's name rather than an id, and the free-text fields hold text as typed, so I leave them alone.

Two examples. Under the present lines, `setCheck_org_id("")` followed by `getCheck_org_id()` returns "". Under the new lines it returns null. `setInput_user_id("  u01 ")` returns "  u01 " today and "u01" afterwards. A value that is already clean, such as "u01", comes back unchanged, and null stays null.

One edge case is what counts as whitespace. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks from pasted input. It does not strip the ideographic space U+3000, so a field holding only full-width spaces still survives as a non-null value. I accept that limit rather than pull in `strip()`, which may not be available on the Java level this module builds with. Getting the field back out needs no change, since the getters simply return what the setters stored. The only text that becomes false is the comment in `getCheck_org_id`, so I rewrite it to say the setters trim and null out blanks but check nothing further. I also note the behaviour in the two setters' javadoc.

A test should pin down five things for both setters: null stays null, "" becomes null, a whitespace-only string becomes null, " 12 " becomes "12", and "12" is returned as given. A further case should confirm that a value is stored trimmed, not just read back trimmed. Such data probably reaches persistence through the getters, and that path still has to be checked for anything that relied on empty strings instead of null.

@@ -47,8 +47,8 @@
 	 * @return the check_org_id
 	 */
 	public String getCheck_org_id() {
-		// check_org_id and input_user_id are Strings even though they name ids. Nothing here
-		// converts or checks them.
+		// check_org_id and input_user_id are Strings even though they name ids. Their setters
+		// trim the value and store a blank one as null; nothing checks the content further.
 		return check_org_id;
 	}
 	/**
@@ -102,16 +102,31 @@
 		this.abnormal_type = abnormal_type;
 	}
 	/**
+	 * Leading and trailing whitespace is trimmed; a blank value is stored as null.
 	 * @param check_org_id the check_org_id to set
 	 */
 	public void setCheck_org_id(String check_org_id) {
-		this.check_org_id = check_org_id;
+		this.check_org_id = normalizeId(check_org_id);
 	}
 	/**
+	 * Leading and trailing whitespace is trimmed; a blank value is stored as null.
 	 * @param input_user_id the input_user_id to set
 	 */
 	public void setInput_user_id(String input_user_id) {
-		this.input_user_id = input_user_id;
+		this.input_user_id = normalizeId(input_user_id);
+	}
+	/**
+	 * Trims an id value and turns an empty or blank one into null,
+	 * so that an unset id from a form is never kept as an empty string.
+	 * @param value the id as given
+	 * @return the trimmed id, or null if nothing is left
+	 */
+	private static String normalizeId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	/**
 	 * @param check_user the check_user to set
